When Computing derives the payment values, it makes several silent choices that reach the order unexplained. PaidType may keep an older value, a special order may replace the chosen paid type, UnionPilot and UnionPilotEX may come from an empty or crowded list, and a special order cid that matches no flag fails without naming the option kind. A failed list read leaves only a bare stack trace. The log should explain each of these cases and show the four final values. Results and thrown exceptions must stay as they are; only the log output changes.

Computing runs four steps in a fixed order and leaves its results in four strings: UnionPilot, UnionPilotEX, PaidType and SpecOrder. None of the steps says anything about how it reached its value. AddressCall runs Computing and then tests whether getPaidType is null, and GenerateXml writes PaidType, SpecOrder and UnionPilot into the request. So when an order goes out with a surprising code, the only evidence is the code itself, and several different paths can lead to it.

The first quiet path is in countPaidType. It only assigns PaidType inside the check for a checked button, so with nothing checked the old value survives. Suppose an earlier pass left PaidType at "1" and no button is checked now. Today getPaidType returns "1" and nothing is written anywhere. The null test in AddressCall does not catch that, because the value is old, not null. With the new code the result is still "1", but the log says "No paid type is checked, PaidType stays 1".

The opposite case deserves a message too. The loop does not stop at the first checked button, so if two are checked, the later one decides PaidType, while every cid containing '#' is appended to UnionPilot. The listeners are probably meant to prevent this for buttons on screen, but the loop itself does not rely on it. Counting the checked buttons costs one local integer and covers both zero and more than one with a single check after the loop. Exactly one checked button stays silent, since that is the normal case.

The second quiet path is the override in countSpecOrder. Take UnionPilot "7", a paid type with cid "2", and a checked special order with cid "#5". PaidType is first "2", then becomes "0", and UnionPilot ends as "7#5". Anyone reading the request sees "0" and may well conclude the passenger's choice was lost. I report the replacement before it happens, while the old value is still at hand: "SpecOrder cid #5 replaces PaidType 2 with 0". If PaidType is null or already "0", nothing is being replaced, so no message is due. This is expected behaviour, so information level fits better than a warning.

The third case is a failure, not a choice. For a plain cid, countSpecOrder parses the number and uses it as an index into the flag string. With four boxes, cid "2" gives "0010" and all is well. Cid "4" throws an ArrayIndexOutOfBoundsException, and a non-numeric cid throws a NumberFormatException. Neither exception says that a special order cid was involved, or that the flag count comes from the number of boxes. A list that was only partly built could probably cause exactly this, so the box count is the useful fact to record.

For that case I log the cid and the number of flags and then rethrow the same exception object. Skipping the bad cid would be tempting, but it would send an order without a special request the passenger ticked, and that is a change of result, not a diagnostic. Catching only NumberFormatException and IndexOutOfBoundsException keeps the message honest, because those are the two ways this block can reject a cid. With four boxes and cid "4", the caller gets the same ArrayIndexOutOfBoundsException as now, preceded by "SpecOrder cid 4 matches none of the 4 flags".

countUnionPilot and countUnionPilotEX share the fourth gap. Each loops over its list and keeps the last cid, so an empty list keeps the former value and a longer list drops all but its final entry. For UnionPilot the empty case has a sharper consequence, because cids with '#' are appended to whatever was kept. Starting from null with an empty list and "#3" checked, one pass gives "#3" and the next gives "#3#3". The new warning on the second pass reads "UnionPilot list is empty, keeping #3", which explains the doubled text.

I considered resetting UnionPilot at the start of each pass, since that would stop the doubling. It would also discard a value given through setUnionPilot, and code elsewhere may count on it surviving. That is a separate decision about behaviour. Here the aim is only that the log shows what happens, so the kept value stays kept.

Both list readers also catch JSONException and call printStackTrace. The trace lands in the system log without this class's tag, and it does not state which value was left untouched. Log.e with the exception as its third argument keeps the trace and adds the list name and the retained value. Since both methods need the same empty and crowded checks, one small private helper taking the name, the count and the value serves them, and the two wordings cannot drift apart.

Finally, Computing writes one debug line with all four strings after the last step. It must come last, because countSpecOrder can still alter PaidType and UnionPilot. If that step throws, the summary does not appear, but the error message does. I limit the summary to these codes and deliberately leave out the Target text, since that names a place the passenger chose and explains nothing about the calculation.

The comments need a little care. The one on countUnionPilot says the JSONException is printed, which should now say logged, and those on Computing, countPaidType and countSpecOrder should mention what they report. No signature changes and no getter or setter is involved, so the setter calls in PaymentDialog work as before. Printing null through string concatenation is safe, so a first pass with unset values cannot fail in the messages.

A test needs an Android environment, probably Robolectric or a device, because the view needs a context. It should pin the results first: "0010" for cid "2" among four boxes, "0" and "7#5" for the override example, and the retained "1" when nothing is checked. Then it should check that each unusual case yields one message, that a single checked button and a single-entry list yield no warning, and that cid "4" among four boxes still throws ArrayIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 import org.json.JSONException;
 
 public class PaymentView extends FrameLayout {
+
+    /**
+     * Log tag for the messages that explain how Computing reached its values.
+     */
+    private static final String TAG = "PaymentView";
 
     /**
      * Holds every PaidType option, whether shown or hidden; countPaidType scans all of them, so a
@@ -323,23 +329,31 @@
      * Derives the four output strings from the current selections, so call it before the getters.
      * Order matters. countUnionPilot first sets UnionPilot to the configured cid. Then
      * countPaidType and countSpecOrder may append a checked '#' cid to it and set PaidType to "0".
-     * countSpecOrder runs last, so its "0" overrides a plain paid type.
+     * countSpecOrder runs last, so its "0" overrides a plain paid type. The four results are
+     * written to the debug log once all steps are done.
      */
     public void Computing() {
         countUnionPilot();
         countUnionPilotEX();
         countPaidType();
         countSpecOrder();
+        Log.d(TAG, "Computed PaidType=" + PaidType
+                + " SpecOrder=" + SpecOrder
+                + " UnionPilot=" + UnionPilot
+                + " UnionPilotEX=" + UnionPilotEX);
     }
 
     /**
      * A checked button whose cid contains '#' sets PaidType to "0" and appends its cid to
      * UnionPilot; any other checked button's cid becomes PaidType directly. With no button
-     * checked, PaidType keeps its previous value.
+     * checked, PaidType keeps its previous value. A warning is logged unless exactly one button
+     * is checked.
      */
     private void countPaidType() {
+        int checked = 0;
         for (RadioButton r : radioButtons) {
             if (r.isChecked()) {
+                checked++;
                 if (r.getCid().indexOf('#') != -1) {
                     PaidType = "0";
                     // A null UnionPilot is treated as empty, so the append never produces the text
@@ -350,13 +364,20 @@
                 }
             }
         }
+        if (checked == 0) {
+            Log.w(TAG, "No paid type is checked, PaidType stays " + PaidType);
+        } else if (checked > 1) {
+            Log.w(TAG, checked + " paid types are checked, the last one sets PaidType to "
+                    + PaidType);
+        }
     }
 
     /**
      * Builds one flag per check box, '0' by default, then sets to '1' the flag at each checked
      * box's numeric cid. With four boxes and only cid "2" checked, the result is "0010". A numeric
      * cid has to lie between 0 and boxs.size() - 1. A cid containing '#' goes to UnionPilot and
-     * sets PaidType "0" instead of setting a flag.
+     * sets PaidType "0" instead of setting a flag. Replacing another paid type this way is logged,
+     * and so is a cid that matches no flag, whose exception still reaches the caller.
      */
     private void countSpecOrder() {
         SpecOrder = "";
@@ -366,13 +387,25 @@
         for (CheckBox c : boxs) {
             if (c.isChecked()) {
                 if (c.getCid().indexOf('#') != -1) {
+                    if (PaidType != null && !PaidType.equals("0")) {
+                        Log.i(TAG, "SpecOrder cid " + c.getCid() + " replaces PaidType "
+                                + PaidType + " with 0");
+                    }
                     PaidType = "0";
                     UnionPilot = (UnionPilot == null ? "" : UnionPilot) + c.getCid();
                 } else {
-                    int index = Integer.parseInt(c.getCid());
-                    char[] chars = SpecOrder.toCharArray();
-                    chars[index] = '1';
-                    SpecOrder = String.valueOf(chars);
+                    try {
+                        int index = Integer.parseInt(c.getCid());
+                        char[] chars = SpecOrder.toCharArray();
+                        chars[index] = '1';
+                        SpecOrder = String.valueOf(chars);
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        // Only adds the context; dropping the cid here would send an order without
+                        // an option the user has checked.
+                        Log.e(TAG, "SpecOrder cid " + c.getCid() + " matches none of the "
+                                + boxs.size() + " flags", e);
+                        throw e;
+                    }
                 }
 
             }
@@ -381,7 +414,7 @@
 
     /**
      * Keeps the cid of the last UnionPilot entry. With an empty list UnionPilot keeps its prior
-     * value, and a JSONException is printed and likewise leaves it unchanged.
+     * value, and a JSONException is logged and likewise leaves it unchanged.
      */
     private void countUnionPilot() {
         try {
@@ -391,8 +424,9 @@
             for (TaxiInfo.Info i : list) {
                 UnionPilot = i.getCid();
             }
+            logEntryCount("UnionPilot", list.size(), UnionPilot);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UnionPilot list could not be read, keeping " + UnionPilot, e);
         }
     }
 
@@ -408,8 +442,21 @@
             for (TaxiInfo.Info i : list) {
                 UnionPilotEX = i.getCid();
             }
+            logEntryCount("UnionPilotEX", list.size(), UnionPilotEX);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UnionPilotEX list could not be read, keeping " + UnionPilotEX, e);
+        }
+    }
+
+    /**
+     * Warns about a list that does not hold exactly one entry: an empty one leaves the earlier
+     * value in place, and of several entries only the last one counts.
+     */
+    private void logEntryCount(String name, int count, String value) {
+        if (count == 0) {
+            Log.w(TAG, name + " list is empty, keeping " + value);
+        } else if (count > 1) {
+            Log.w(TAG, name + " list has " + count + " entries, using the last one: " + value);
         }
     }
 
